The message edit dialog throws away unsaved text too easily. Pressing the cancel button closes it at once, and the back key or a tap outside can do the same, so one slip loses a long rewrite. When the field holds text that the user has changed, the cancel button and the back key should ask whether to discard it, and a tap outside should leave the dialog open. Choosing to keep editing should return to the field with the text intact. With nothing changed, or an emptied field, closing should work as it does today. Saving must not change.

The weakness sits in `onCancelClick`. It calls `hideKeyboard()` and then `dialog?.dismiss()`, and it never looks at what is in `binding.inputField`. A user who has rewritten a whole message and touches the wrong button loses everything, because nothing in that path keeps the typed text or asks about it.

Two more exits have the same effect. `onDecorViewTouch` hides the keyboard on `ACTION_DOWN` and always returns false, so the event goes on to the dialog's own touch handling. By default Android cancels a dialog when the touch lies outside its window. The back key also cancels a dialog by default, and `onStart` installs no key handling around the window setup that would stop it. Whether `BaseDialogFragment` changes either default still has to be checked.

I first need a definition of an unsaved edit. The obvious one compares the field with `content`, the message text passed in. That is wrong for long messages, because the comment in `fillEditText` says that the input filter may shorten the text during `setText`. It gives a 520-character text cut to 500 as its example. Compared with `content`, that field would count as changed before the user touches it.

So I record what the field really holds straight after `setText`, in `initialText`, and `hasUnsavedEdit()` compares against that. For the 520-character message, `initialText` is the 500-character text, and an untouched dialog reports no edit. If no content is passed, `fillEditText` does not run and `initialText` stays an empty string, so any typed text counts as an edit.

An empty field does not count as an unsaved edit. If the user deletes everything and then cancels, there is no typed text to lose, and the message itself is untouched because the save listener is never called. Asking a question there would only be in the way. Text made of spaces does count, since I do not trim anything and have no reason to give blanks a special meaning here.

Take a message "hi" that the user changes to "hey" before pressing the cancel button. Today the keyboard goes away, the dialog closes and "hey" is gone. With the new code `requestClose()` hides the keyboard, `hasUnsavedEdit()` sees that "hey" is non-empty and differs from "hi", and a prompt appears over the dialog. If the field still says "hi", the same function goes straight to `dialog?.dismiss()`, as now.

For the tap outside I choose not to ask. Such a tap is often just a way to put the keyboard down, and the decor listener already serves that purpose. `onDecorViewTouch` therefore returns `hasUnsavedEdit()` instead of false. While there is an edit, the event is consumed before the dialog's default handling can close the window, and the keyboard is still hidden. Without an edit the result is false, exactly as before.

Consuming the event does not take touches away from the buttons or the field. A touch listener on a view group only runs for events that no child has handled, so what arrives at the decor view is a touch on empty space or outside the window. The result is also the same for the whole gesture, because the text does not change between the finger going down and coming up. That matters, since Android versions differ in which of the two events closes the dialog.

The back key needs a listener on the dialog, because overriding `onCancel` would be too late: the dialog is already closing when that runs. `onDialogKey` consumes both the down and the up event while there is an edit, and it asks on the up event unless that event is cancelled. I include the escape key, which newer Android versions treat as a way to close a dialog. If the fragment has been made non-cancelable, the listener stays out of the way, so such a dialog does not start asking about a key that could not close it.

One limit remains with the key listener. If the app opts in to the newer back dispatch on Android 13 and later, back may no longer arrive as a key event, and the prompt would need a back callback instead. I do not know whether the app does that, so it should be checked on a recent device. The listener would also replace one set by the base class, although I think it is unlikely that there is one.

Another approach would be to keep the abandoned text and fill it in the next time. The dialog only receives the message text, through `newInstance(content)`, and the chat menu passes nothing else that identifies the message. Two messages that both say "ok" would then share one draft, and the second could open with text meant for the first. Asking at the moment of closing needs no identity and stores nothing.

The prompt is a plain `android.app.AlertDialog`, which needs no new dependency. Its three texts are literals in `showDiscardPrompt()`. If the app is translated, they should move to string resources, which is work outside this class. Choosing "Keep editing", or cancelling the prompt itself, goes through `scheduleFocus()`. This is the existing 200 ms delayed focus request, now shared by the opening of the dialog and the return from the prompt. The delay also helps here, because the edit window only regains focus after the prompt has gone.

The prompt has its own window, so it must not outlive the view it belongs to. I keep it in `discardPrompt`, dismiss it in `onDestroyView`, and clear the reference. Dismissing does not trigger the cancel listener, so no focus request is queued from there. A rotation while the prompt is open therefore closes the prompt without discarding anything. The `isShowing` check covers a quick double tap on the button, which could otherwise stack two prompts.

A test should pin down the decision first. With "hi" changed to "hey", the cancel button and the back key must leave the dialog showing with a prompt, "Discard" must close it without calling the save listener, and "Keep editing" must leave "hey" in the field. An outside tap in that state must leave the dialog open with no prompt. An unchanged "hi", an emptied field and an untouched 520-character message must all close without a question. `onSaveClick` keeps its direct path, so the chat menu's save callback still receives the field text as it does now.

@@ -4,15 +4,19 @@
  * that reports the running count, and fills the field. About 200 ms later it focuses the field and
  * raises the keyboard. A text watcher enables the save button only when the text is non-empty and
  * differs from the original. Saving passes the field's text to the listener, then hides the
- * keyboard and dismisses; cancelling only hides and dismisses.
+ * keyboard and dismisses. Cancelling hides the keyboard and dismisses at once when there is no
+ * unsaved edit; otherwise it asks before discarding the text, as the back key does, and a tap
+ * outside leaves the dialog open.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,16 @@
      */
     private var onSaveClickListener: (String) -> Unit = {}
 
+    /**
+     * 填充后输入框中的实际文本
+     */
+    private var initialText: String = ""
+
+    /**
+     * 放弃修改确认框
+     */
+    private var discardPrompt: AlertDialog? = null
+
     private fun updateSaveButton(isEdit: Boolean) {
         // cancelButton is the button wired to onSaveClick, so these two states mark whether the
         // current text differs from the original.
@@ -61,14 +75,56 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             hideKeyboard()
         }
-        // Returning false lets the touch continue to the dialog's views after the keyboard is
-        // hidden.
-        return false
+        // Only touches that no child view handled arrive here. Consuming them while there is an
+        // unsaved edit keeps a tap outside the window from closing the dialog.
+        return hasUnsavedEdit()
+    }
+
+    private fun onDialogKey(
+        keyCode: Int,
+        e: KeyEvent,
+    ): Boolean {
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isCloseKey || !isCancelable || !hasUnsavedEdit()) {
+            return false
+        }
+        // Both key events are consumed, so the default handling never closes the dialog.
+        if (e.action == KeyEvent.ACTION_UP && !e.isCanceled) {
+            requestClose()
+        }
+        return true
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        // Compared with the filled text rather than content: the input filter may have shortened
+        // a long original, which is not an edit by the user.
+        val text = binding.inputField.text.toString()
+        return text.isNotEmpty() && text != initialText
+    }
+
+    private fun requestClose() {
+        hideKeyboard()
+        if (hasUnsavedEdit()) {
+            showDiscardPrompt()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("Keep editing") { _, _ -> scheduleFocus() }
+            .setOnCancelListener { scheduleFocus() }
+            .show()
     }
 
     private fun onCancelClick(v: View) {
-        hideKeyboard()
-        dialog?.dismiss()
+        requestClose()
     }
 
     private fun onSaveClick(v: View) {
@@ -82,14 +138,26 @@
     private fun focusAndShowKeyboard() {
         binding.inputField.requestFocus()
         // context is null once the fragment is detached, which can happen before the delayed call
-        // from onViewCreated runs.
+        // from scheduleFocus runs.
         if (null != context) {
             KeyboardUtils.showKeyboard(context, binding.inputField)
         }
     }
 
+    private fun scheduleFocus() {
+        // Focus and keyboard are deferred by 200 ms through the field's message queue, so the
+        // dialog's window has time to appear or to regain focus from the discard prompt.
+        binding.inputField.postDelayed(
+            {
+                focusAndShowKeyboard()
+            },
+            200,
+        )
+    }
+
     private fun fillEditText(content: String) {
         binding.inputField.setText(content)
+        initialText = binding.inputField.text.toString()
         // The input filter may shorten the text during setText, so the cursor goes to the smaller
         // of the original length and the field's real length; a 520-character original cut to 500
         // puts it at 500.
@@ -125,13 +193,16 @@
                 DensityUtils.getScreenWidth() - DensityUtils.dp2px(16f) * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            // Any touch-down on the window's decor view hides the keyboard without consuming the
-            // event.
+            // Any touch-down on the window's decor view hides the keyboard; the event is consumed
+            // only while there is an unsaved edit.
             it.decorView.setOnTouchListener { v, event ->
                 onDecorViewTouch(v, event)
             }
             // A transparent window background leaves only the layout's own background visible.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
     }
 
@@ -187,14 +258,14 @@
             fillEditText(it)
         }
 
-        // Focus and keyboard are deferred by 200 ms through the field's message queue rather than
-        // requested during view creation.
-        binding.inputField.postDelayed(
-            {
-                focusAndShowKeyboard()
-            },
-            200,
-        )
+        scheduleFocus()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     fun setOnSaveClickListener(listener: (String) -> Unit) {
